Switching a summary between editing and browsing after it is on screen only half works. Setting the mode does not redraw rows already shown, and once a row has hidden its find-new link for browsing, that link never comes back when the view returns to editing. Changing the mode at any time should update every visible row at once, in both directions.

Today setEditMode only stores the new Mode in editMode. The adapter reads that field in getView, where it passes the mode to the nested PromiseSummarySubView and decides whether findNew shows. Nothing asks the list to redraw when the mode changes, so rows already on screen keep the old mode. They only change when something else triggers a redraw, such as addItem or setDataList. The visibility rule also works in one direction only. getView sets findNew to GONE when editMode is BROWSE but never sets it back to VISIBLE. Each ViewHolder's row view is reused, so a row that was hidden once stays hidden even after the view returns to EDIT.

Take a list drawn in EDIT with two groups, where both findNew links show. A caller calls setEditMode(Mode.BROWSE). Under the present lines both links stay visible and the nested views stay editable until some unrelated redraw. If some unrelated redraw happens while in BROWSE and the caller then calls setEditMode(Mode.EDIT) and data is added, the recycled rows still have findNew GONE, so the user can no longer ask for a new item. Under the new lines, the switch to BROWSE redraws both rows at once with the links gone. The switch back to EDIT redraws them again with the links visible.

The fix is in two places. In getView the visibility is always set explicitly, GONE for BROWSE and VISIBLE otherwise, so a recycled row never carries state from an earlier bind. In setEditMode, a real change of mode calls adapter.notifyDataSetChanged() and then list.requestLayout(). This is the same pair addItem already uses, so the MyListView height follows the redrawn rows. A call with the mode already in effect returns early and causes no redraw, so callers that set the mode repeatedly during setup pay nothing. I keep the method's name and signature, so existing callers still compile and behave the same when they set the mode before data arrives.

I considered having callers call setDataList again after switching, since that redraws. But that puts the burden on every caller, and it still leaves the findNew link stuck at GONE on recycled rows. Fixing the visibility in getView is needed either way. Redrawing from setEditMode keeps the mode change in one call. The adapter exists as soon as any constructor has run, because init creates it. Its list is probably empty rather than missing before setDataList, since addItem already iterates it without a check, so the early redraw should be harmless.

A test should draw a view with one or two groups in EDIT, switch to BROWSE, and check that findNew is GONE without any other call. It should then switch back to EDIT and check that the same row views show findNew as VISIBLE. It should also check that setting the current mode again does not notify the adapter. The editMode field comment stays true, since rows still read the field as they are drawn.

@@ -59,8 +59,18 @@
         init(context);
     }
 
+    /**
+     * Switches the mode of every row. When the mode really changes, rows already drawn are redrawn
+     * at once, so the nested views and the findNew links follow it without new data being set.
+     */
     public void setEditMode(Mode mode) {
+        if (this.editMode == mode) {
+            return;
+        }
         this.editMode = mode;
+        adapter.notifyDataSetChanged();
+        // As in addItem, the list lays out again so its height follows the redrawn rows.
+        list.requestLayout();
     }
 
     public Mode getEditMode() {
@@ -181,8 +191,12 @@
                     }
                 }
             });
+            // Visibility is set on every bind, so a recycled row hidden in BROWSE shows the link
+            // again once the view is back in another mode.
             if (editMode == Mode.BROWSE) {
                 holder.findNew.setVisibility(GONE);
+            } else {
+                holder.findNew.setVisibility(VISIBLE);
             }
             return view;
         }
